In the VM configuration table, the highest address a row accepts should always follow that row's own VM type, and today it does not. The spinner's limit changes only when an address cell is clicked, so an edit started from the keyboard works with the limit of whichever row was clicked last. Also, choosing a parameter with a longer VM type keeps the old address even when the longer value would run past the end of the VM. Both leave users with addresses the dialog later rejects. Addresses that still fit must stay untouched.

The address column has one spinner for all rows, so its maximum has to be right for the row being edited at the moment the edit starts. At present that is the job of a mouse listener on the table. In mouseClicked it checks whether the click landed in the address column, reads the VM type of the row under the pointer, and sets the maximum to the VM size minus the type's length, or to the VM size minus one if the row has no type.

That ties a property of the edited row to a mouse event. A JTable can also start an edit from the keyboard: the user moves the selection with the arrow keys and types or presses F2. No click happens, so the spinner keeps the maximum from the last address cell that was clicked, or its starting value if none was. The limit then belongs to some other row.

Take a VM size of 850 as an example. The user clicks the address cell of a Byte row, which sets the maximum to 849, then moves by keyboard to a DWord row and enters 848. The spinner's maximum allows it, although a DWord can start no later than 846. The opposite order is just as wrong: after a click on a DWord row the maximum is 846, and a Word row reached by keyboard is held to 846 although 848 is valid for it.

The second gap is in the parameter listener. When the user picks another item, the row's VM type is rewritten from the item's VM length, but the address is filled only if it is null. With the same VM size, a Byte row at 849 that switches to a DWord parameter becomes a DWord at 849, three bytes past what fits. Nothing reacts until checkFieldContents computes a maximum of 846 and shows an error for the line.

Both problems come from the same rule, that a start address may be at most the VM size minus the type's length, being applied in the wrong place or not at all. The rule is also written out separately in the mouse listener, in checkFieldContents and, rearranged as a sum, in getNextAddress. I want one small private method that answers the question for a given type cell, with an empty cell counting as length 1, which is what the listener's else branch already does.

For the spinner, the natural place is getCellEditor in ComboBoxSwitchTable. JTable asks for the editor with a row and column whenever an edit is about to start, by mouse or by keyboard, and then hands the cell value to that editor. The method already does row-specific preparation for the parameter column, so setting the maximum there for the address column follows the existing pattern. In the example, the DWord row now gets 846 and the Word row 848, whatever was clicked before.

I considered keeping the mouse listener and adding a key listener or a selection listener beside it. That would mean guessing every way an edit can begin, and a selection change is not the same thing as an edit. Once getCellEditor sets the limit, the mouse listener has nothing left to contribute, so it goes, together with its two imports. The comment on the spinner field names the mouse listener and has to be corrected too.

For the parameter change, I keep the existing promise that a filled address stays, but only while the new type fits there. If the address is empty or above the new limit, the row goes through the same proposal as an empty one: 0 for the first row, otherwise whatever getNextAddress returns. The Byte row at 849 that becomes a DWord therefore gets a usable proposal instead of an address that is certain to be refused. Clamping to the limit was the other option, but 846 would be an arbitrary number with no relation to the neighbouring rows, whereas the proposal is what users already see for a new row.

The boundary matters. An address equal to the limit is valid, and the comparison in checkFieldContents is a strict greater-than, so the listener uses the same one. A row at 846 that turns into a DWord keeps 846, and one at 847 gets a new proposal. The type has to be read after it is written to the row, otherwise the old type would decide. The address is parsed through its string form, as the table code does elsewhere.

In getNextAddress the result does not change. Comparing previous address plus both lengths with the VM size is the same test as comparing the next start with the size minus the current length. With a previous DWord at 842 and a current DWord, the next start is 846 and is still returned; from 843 it would be 847 and the fallback of 0 still applies. The validation keeps its outcome and its message text as well, and only takes its maximum from the shared calculation.

VMMappingPanel extends this panel and sets the spinner's maximum on its own with the same subtraction. If it works on the inherited spinner, which it probably does, both places arrive at the same number, so they cannot disagree. The method holding the rule is private, so it cannot clash with anything a subclass declares, and the signature of getNextAddress stays as it is.

A test should ask the table for the address editor of a Byte row, then of a DWord row, with no mouse event in between, and expect the spinner's maximum to be the VM size minus 1 and then minus 4. A row without a type should give the VM size minus 1. For the parameter listener, it should pick a longer item in a row whose address is exactly at the new limit and in one a single byte above it, expecting the first address to stay and the second to be replaced. The listener reacts only while the popup is open, so that test needs a shown combo box.

@@ -37,8 +37,6 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -85,8 +83,8 @@
 	 */
 	protected RasterJTable fTable;
 	/**
-	 * Address editor for all rows; its maximum starts at VM size minus one and is narrowed per row
-	 * by the mouse listener before an edit begins.
+	 * Address editor for all rows; its maximum starts at VM size minus one and is set for the
+	 * edited row in ComboBoxSwitchTable.getCellEditor each time an edit begins.
 	 */
 	protected EditableNumericCellSpinner fLengthSpinner;
 
@@ -179,10 +177,14 @@
 							fTable.setValueAt(getVMTypeName(((ParameterItem) parameterItem).getLengthInVM()),
 									clickedRow, getVMTypeColumnIndex());
 
-							// An address already in the row is kept; only an empty one is filled,
-							// with 0 for the first row and otherwise the slot after the previous
-							// row.
-							if (fTable.getValueAt(clickedRow, getAddressColumnIndex()) == null) {
+							// An address already in the row is kept as long as the new type still
+							// fits there. An empty address, or one above the new type's limit, is
+							// filled with 0 for the first row and otherwise with the slot after
+							// the previous row.
+							Object currentAddress = fTable.getValueAt(clickedRow, getAddressColumnIndex());
+							Object vmType = fTable.getValueAt(clickedRow, getVMTypeColumnIndex());
+							if (currentAddress == null
+									|| Integer.valueOf(currentAddress.toString()).intValue() > getMaxAddress(vmType)) {
 								int address = 0;
 								if (clickedRow != 0) {
 									address = getNextAddress(clickedRow);
@@ -218,13 +220,13 @@
 			previousVMType = fTable.getValueAt(clickedRow-1, getVMTypeColumnIndex()).toString();
 		}
 		int previousDataLength = getDataTypeLength(previousVMType);
-		// The current row's VM type must already be set; the parameter listener sets it just
-		// before calling this method.
-		int currentLength = getDataTypeLength(fTable.getValueAt(clickedRow, getVMTypeColumnIndex()).toString());
-		if (previousAddress + previousDataLength + currentLength > getVMSize()) {
+		int nextAddress = previousAddress + previousDataLength;
+		// The current row's VM type must already be set, because it decides the highest address;
+		// the parameter listener sets it before calling this method.
+		if (nextAddress > getMaxAddress(fTable.getValueAt(clickedRow, getVMTypeColumnIndex()))) {
 			return 0;
 		}
-		return previousAddress + previousDataLength;
+		return nextAddress;
 	}
 
 	/**
@@ -291,6 +293,14 @@
 				return parameterCellEditor;
 			}
 
+			if (column == getAddressColumnIndex()) {
+				// One spinner serves all rows, so its maximum is set here for the edited row,
+				// whether the edit starts by mouse or by keyboard. With VM size S, a DWord row
+				// allows at most S-4; a row with no type allows S-1, the byte case.
+				Object vmType = getValueAt(row, getVMTypeColumnIndex());
+				fLengthSpinner.setMax(getMaxAddress(vmType));
+			}
+
 			return super.getCellEditor(row, column);
 		}
 
@@ -332,25 +342,6 @@
 			fTablePanel.setColumnWidth(getAddressColumnIndex(), 230);
 			fTable = fTablePanel.getTable();
 
-			// limit the address spinner so that the data type still fits into the VM
-			fTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// The maximum is set on a single click, which comes before the double click
-					// that starts the spinner editor. With VM size S, a DWord row allows at most
-					// S-4; a row with no type allows S-1, the byte case.
-					if (fTable.columnAtPoint(e.getPoint()) == getAddressColumnIndex()) {
-						Object vmType = fTable.getValueAt(fTable.rowAtPoint(e.getPoint()), getVMTypeColumnIndex());
-						if(vmType != null){
-							fLengthSpinner.setMax(getVMSize() - getDataTypeLength(vmType.toString()));
-						}else{
-							fLengthSpinner.setMax(getVMSize() - 1);
-						}
-					}
-					super.mouseClicked(e);
-				}
-			});
-
 			TableColumnModel columnModel = fTable.getColumnModel();
 			DefaultCellEditor parameterCellEditor = new DefaultCellEditor(getParameterComboBox());
 			parameterCellEditor.setClickCountToStart(2);
@@ -463,7 +454,7 @@
 				}
 				// The highest start address is the VM size minus the type's length; for a Word
 				// that is the VM size minus 2. An address equal to this value passes.
-				int maxAddress = getVMSize() - getDataTypeLength(vmType.toString());
+				int maxAddress = getMaxAddress(vmType);
 				if (Integer.valueOf(address.toString()).intValue() > maxAddress) {
 					Object[] info = {i + 1, vmType, maxAddress};
 					(new LogoError(null, "tool.vmConfigure.outofRange", "The start address for " + vmType + " in line " + (i + 1) + " must be smaller than "
@@ -473,6 +464,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the highest start address at which a value of the given VM type still fits into the
+	 * VM. The argument is the content of a VM type cell; an empty cell (null) counts as length 1,
+	 * the byte case.
+	 */
+	private int getMaxAddress(Object vmType) {
+		String typeName = vmType != null ? vmType.toString() : "";
+		return getVMSize() - getDataTypeLength(typeName);
 	}
 
 	protected int getVMSize() {
